The stock fetcher spells out the same work several times. The batch and audit-log queries build nearly identical addresses by hand, the paging parameters are written out in all three queries, and reply parsing repeats the same body check and conversion once per response code. A new kind of per-product record, or a change to paging, means touching several copies that can drift apart. Rewrite the class so each of these rules lives in one place. Callers must notice nothing: same methods, same response codes, same request addresses including parameter order, same parsed results.

The class does two jobs: it turns a stock query into a GET address, and it turns the reply into a typed page. Both are written by copying. getStockCommodityBatch and getStockCommodityLog differ only in one path segment and one response code, yet each carries its own complete builder chain. The pageSize and pageIndex pair appears there twice and a third time in getStockCommodity.

The parsing side has the same shape. onDataPase has three branches, and each one tests responseBody against null, compares respCode with one constant, calls toString on the body, hands it to gson and stores the result in dataWrapper.data. The only things that vary are the constant and the TypeToken. The null check and the storing step have nothing to do with which reply it is, but they are stated three times as if they did.

Nothing here is wrong today, and I want to be honest about that: this is a rewrite for maintenance, not a repair of a wrong result. The cost shows when somebody extends the class. A fourth kind of record for a product would need another copied chain and another copied branch, and a slip in either, such as a forgotten body check or swapped paging values, would compile without complaint.

I split the work along what really varies. The address of a per-product query depends on the product id, a segment, the office ids, the paging and the response code, so one private method, requestProductRecords, takes exactly those and issues the request. The two public methods then say only "batch" or "audit-log" and which code goes with it. The paging pair goes into appendPaging, which the product list query also uses, since that query has its own filters and no product id in its path.

For parsing, the choice of type becomes its own question, answered by replyTypeOf: a switch from response code to the gson Type, with null for any other code. onDataPase asks it once, checks the body once and converts once. I considered a generic helper taking a TypeToken while keeping the three branches, but that would leave the comparison and the null check repeated, which is most of the duplication. A map from code to type would also work; for three compile-time constants a switch is plainer, and the compiler rejects two cases with equal values.

That last point fits the existing comment on the constants, which says the codes must be distinct because onDataPase tells replies apart only by that value. After the rewrite the deciding place is replyTypeOf, so the comment has to say so, and it is also the right spot to tell the next person that a new code needs a case there. The comment inside onDataPase about every branch needing a body would become false as well, because there is only one branch left; I reword it to state what leaves data unset.

One temptation is to go further and funnel all three queries through a single method that adds paging, builds and sends. I leave that out because of parameter order. In getStockCommodity the paging parameters come before the optional warehouseId, and a common final step would push them after it. A server probably does not care, but the address is something I promise not to alter, so appendPaging is called at the same point where the two parameters stand now, before the wId check.

Take a batch query with gid 9, ids "3", pageIndex 1 and pageSize 20. The present chain gives a path ending in 9/batch with the query officeIds=3&pageSize=20&pageIndex=1. Under the new code the call passes "batch" to requestProductRecords, which appends 9, then batch, then officeIds, and lets appendPaging add pageSize and then pageIndex, so the address is identical. The same arguments to the log query end in 9/audit-log with the same query string, and the request carries RESPONSE_DATA_STOCK_LOG as before. One trap is that appendPaging receives two ints side by side; I keep them in the order the public methods use, index first and size second, while the parameters are still written size first.

For the reply side, a body with respCode 1, which is RESPONSE_DATA_STOCK_COMMODITY, goes today through the first branch and becomes a ResponseData of a PageWrap of StockProduct. Afterwards replyTypeOf(1) returns that same type and the single conversion yields the same object. With respCode 99, none of the present conditions holds and data is untouched; afterwards the switch falls to its default, the type is null, and data is again untouched. In both versions super.onDataPase is then called with the same arguments.

The less ordinary cases hold too. A null responseBody skips parsing for every code. I keep the read of dataWrapper.restResponse.responseBody first in the condition, so it is still evaluated even for an unknown code, just as now; a missing restResponse therefore fails in the same way rather than being quietly accepted. A malformed body still makes gson throw from inside onDataPase, because I neither catch nor wrap anything.

On the language side, gson's fromJson with a Type infers its result from the assignment target, so the three typed locals are not needed and the value can go straight into dataWrapper.data. The only new import is java.lang.reflect.Type. The helpers are private, so nothing outside can start to depend on them, and the public methods and constants keep their names and signatures.

What a test should pin down is sameness. For the addresses, I would capture the Uri and response code for each public method and compare the whole string, including one product list query with wId 7 and one with wId 0, since that is where ordering could slip. For parsing, I would feed one small body per code and check the element class inside the page, because a type swapped between batch and audit log in the switch is a mistake that still compiles. An unknown code and a null body should both leave data as it was.

@@ -22,11 +22,13 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class StockCommodityFetcher extends RestFetcherWithToken {
 
     /**
-     * The three codes must stay distinct, because onDataPase tells the reply types apart only by
-     * this value.
+     * The three codes must stay distinct, because replyTypeOf picks the type a reply is parsed
+     * into only by this value. A new code needs its own case there.
      */
     public static final int RESPONSE_DATA_STOCK_COMMODITY = 1;
 
@@ -43,9 +45,8 @@
         // cleared give isLowLimit=true and isIncludeZeroCount=false.
         Uri.Builder builder = RestHelper.URI_PROXY_INVENTORY_PRODUCTS.buildUpon().appendQueryParameter("condition", key)
                 .appendQueryParameter("isLowLimit", String.valueOf(isLowStock))
-                .appendQueryParameter("isIncludeZeroCount", String.valueOf(isZeroStock))
-                .appendQueryParameter("pageSize", String.valueOf(pageSize))
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+                .appendQueryParameter("isIncludeZeroCount", String.valueOf(isZeroStock));
+        appendPaging(builder, pageIndex, pageSize);
         // A warehouse id of zero means no warehouse filter, so the parameter is left out entirely;
         // for example, wId 7 adds warehouseId=7, while wId 0 adds nothing.
         if (wId != 0l) {
@@ -62,46 +63,51 @@
     public void getStockCommodityBatch(long gid, String ids, int pageIndex, int pageSize) {
         // The product id and the literal segment batch become path segments, for example
         // products/9/batch?officeIds=...&pageSize=20&pageIndex=1.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_PRODUCTS.buildUpon()
-                .appendPath(String.valueOf(gid))
-                .appendPath("batch")
-                .appendQueryParameter("officeIds", ids)
-                .appendQueryParameter("pageSize", String.valueOf(pageSize))
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex)).build();
-        this.requestDataWithToken(Request.Method.GET, uri, null, RESPONSE_DATA_STOCK_BATCH);
+        requestProductRecords(gid, "batch", ids, pageIndex, pageSize, RESPONSE_DATA_STOCK_BATCH);
     }
 
     public void getStockCommodityLog(long gid, String ids, int pageIndex, int pageSize) {
         // Same layout as the batch query, but ends in audit-log; its replies are parsed as
         // AuditLog pages.
-        Uri uri = RestHelper.URI_PROXY_INVENTORY_PRODUCTS.buildUpon()
+        requestProductRecords(gid, "audit-log", ids, pageIndex, pageSize, RESPONSE_DATA_STOCK_LOG);
+    }
+
+    // Requests one page of the records kept under a single product; records is the path segment.
+    private void requestProductRecords(long gid, String records, String ids, int pageIndex, int pageSize, int respCode) {
+        Uri.Builder builder = RestHelper.URI_PROXY_INVENTORY_PRODUCTS.buildUpon()
                 .appendPath(String.valueOf(gid))
-                .appendPath("audit-log")
-                .appendQueryParameter("officeIds", ids)
-                .appendQueryParameter("pageSize", String.valueOf(pageSize))
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex)).build();
-        this.requestDataWithToken(Request.Method.GET, uri, null, RESPONSE_DATA_STOCK_LOG);
+                .appendPath(records)
+                .appendQueryParameter("officeIds", ids);
+        Uri uri = appendPaging(builder, pageIndex, pageSize).build();
+        requestDataWithToken(Request.Method.GET, uri, null, respCode);
+    }
+
+    private static Uri.Builder appendPaging(Uri.Builder builder, int pageIndex, int pageSize) {
+        return builder.appendQueryParameter("pageSize", String.valueOf(pageSize))
+                .appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+    }
+
+    // Gives the type a reply is parsed into, or null for a code this class does not know.
+    private static Type replyTypeOf(int respCode) {
+        switch (respCode) {
+            case RESPONSE_DATA_STOCK_COMMODITY:
+                return new TypeToken<ResponseData<PageWrap<StockProduct>>>() {}.getType();
+            case RESPONSE_DATA_STOCK_BATCH:
+                return new TypeToken<ResponseData<PageWrap<ProductBatch>>>() {}.getType();
+            case RESPONSE_DATA_STOCK_LOG:
+                return new TypeToken<ResponseData<PageWrap<AuditLog>>>() {}.getType();
+            default:
+                return null;
+        }
     }
 
     @Override
     protected Object onDataPase(DataWrapper dataWrapper, int respCode) {
-        // Every branch needs a body; a missing body, or a code not listed here, leaves data unset
-        // by this class.
-        if (dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_DATA_STOCK_COMMODITY) {
+        // A missing body, or a code without a reply type, leaves data unset by this class.
+        Type replyType = replyTypeOf(respCode);
+        if (dataWrapper.restResponse.responseBody != null && replyType != null) {
             String body = dataWrapper.restResponse.responseBody.toString();
-            ResponseData<PageWrap<StockProduct>> products = gson.fromJson(body, new TypeToken<ResponseData<PageWrap<StockProduct>>>() {
-            }.getType());
-            dataWrapper.data = products;
-        } else if (dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_DATA_STOCK_BATCH) {
-            String body = dataWrapper.restResponse.responseBody.toString();
-            ResponseData<PageWrap<ProductBatch>> batchs = gson.fromJson(body, new TypeToken<ResponseData<PageWrap<ProductBatch>>>() {
-            }.getType());
-            dataWrapper.data = batchs;
-        } else if (dataWrapper.restResponse.responseBody != null && respCode == RESPONSE_DATA_STOCK_LOG) {
-            String body = dataWrapper.restResponse.responseBody.toString();
-            ResponseData<PageWrap<AuditLog>> logs = gson.fromJson(body, new TypeToken<ResponseData<PageWrap<AuditLog>>>() {
-            }.getType());
-            dataWrapper.data = logs;
+            dataWrapper.data = gson.fromJson(body, replyType);
         }
         return super.onDataPase(dataWrapper, respCode);
     }
